A power domain command response keeps the part type and location code it was sent for, but callers can see them only in trace output. The new location code is reported separately on completion, so anyone who needs to know where the part is now must remember the original and compare by hand. Let callers ask the response for the part type, the commanded location, the location that currently applies, and whether it has changed. A missing or blank new code means no change. Both the response trace and the data trace should also show the current location.

The response holds two facts about the command, `fruType` and `locationCode`, as private final fields. In the lines I am working on, the only thing that reads them is `traceObjectAttributes`, which puts them into the trace map. A caller that holds the response therefore can't ask it which part it concerns or where the command was sent. It has to keep those values itself, next to an object that already has them.

The new location code makes this more awkward. The header comment says it is set on completion, together with the recovery status and PLID, and the data view's trace prints it as `newLocationCode`. Nothing here combines it with the commanded code. The question a service flow most likely asks after powering a part is where that part is now, and each consumer has to answer it by fetching both values and choosing between them. The response is the one place that knows both, so the choice belongs here.

I want four public questions on the response: the part type, the commanded location, the location that currently applies, and whether that location differs from the commanded one. `getFruType` and `getLocationCode` simply return the fields. `getCurrentLocationCode` prefers the reported code and falls back to the commanded one. `isLocationCodeChanged` is true only when a code has been reported and it isn't equal to the commanded one. Both of the latter go through one private helper, so they can't disagree about what counts as a reported code.

One alternative is to overwrite `locationCode` when the completion arrives. That would lose where the command was sent, change the meaning of the existing trace entry, and force the field to stop being final. Another is to copy the resolved location into a field of its own. That goes against the design stated in the header comment, where the view holds no values and every getter reads the enclosing response when called. Computing the answer on each call keeps it current for someone who obtained the response before completion, and it adds no state to a serializable class.

I also considered putting the current location on the data interface, since that is where the new code is read. That interface is declared elsewhere, and other classes may implement it, so a new method there could break them. Keeping the methods on the concrete response avoids that, and `parse` already returns the concrete type. The processor class that sends the activate and deactivate commands holds its results in variables of that type, so it can use the new methods without a cast. Its existing calls, the three-argument `parse` and the read of the expected number of major progress codes, need no adjustment.

The edge cases are about what counts as a reported code. Before completion the inherited getter probably returns null, which must mean that the commanded location still applies. A blank string names no place either, and returning it as the current location would be worse than useless, so the helper treats it as nothing reported. A completion that repeats the commanded code yields that code and a changed answer of false. If the command carried a null location and a code is reported, the comparison is made on the reported string, so it answers true without throwing. Codes are otherwise compared and returned exactly as reported, with no trimming or case folding.

Timing deserves some care too, because a listener completes the response asynchronously. If the helper tested the inherited getter and then called it again for the result, a completion could land between the two calls. Reading it once into a local avoids that inside each method. Two separate calls by a caller can still fall on either side of completion, which matches the live behaviour the header comment describes.

Take a command sent to `P1-C3` whose completion reports `P1-C4`. Today the response trace contributes `locationCode=P1-C3`, the data trace says `newLocationCode=P1-C4`, and the reader has to join them. Afterwards `getLocationCode` gives `P1-C3`, `getCurrentLocationCode` gives `P1-C4`, `isLocationCodeChanged` gives true, and both traces also carry `currentLocationCode=P1-C4`. While the same response is pending with a null new code, the data trace prints `newLocationCode=null` today. It will still print that, followed by `currentLocationCode=P1-C3`, and the changed answer is false.

The trace entry goes into both maps because the data view's `toString` may well be logged on its own, where a null new location otherwise says nothing about the part. I add it after the existing entries and leave their keys and values alone. The comment on the data trace says it lists only the three completion fields, which stops being true, so it needs rewording; the expected number of progress codes still stays out. Anything that parses the trace text strictly would notice the extra entry, though I think that is unlikely.

A test should build a response through `parse`, check that the pending state falls back to the commanded code, then complete it and check the moved case on the same instance. It should also cover a blank report, a repeated code, and a null commanded location with a code reported. One assertion should take the data view before completion and confirm that its trace shows the new current location afterwards. I still have to check that the parent class has no `getLocationCode` or `getFruType` of its own that these would override; I expect it doesn't, since the fields are kept here.

@@ -4,6 +4,9 @@
  * view. The view holds no values of its own, and each getter reads the enclosing response when it
  * is called. Data fetched before the listener completes the response therefore later reports the
  * recovery status, PLID and new location code set on completion.
+ *
+ * The response also answers where the part is now. That answer is worked out on each call from the
+ * commanded location code and the new one, so it follows the completion in the same way.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -14,12 +17,19 @@
 /**
  * The answer to an activate (V3) or deactivate (V2) power domain command sent through the
  * console's system client, completed asynchronously by a {@link PIServiceActionCMAsyncEventListener}.
+ * <p>
+ * The completion may report a new location code for the part. {@link #getLocationCode()} always
+ * gives the code the command was sent to, {@link #getCurrentLocationCode()} the one that applies
+ * now.
  */
 public class PIServiceActionCMAsyncEventResponse extends PIAsyncFspCommandResponse implements ServiceActionCMEventAsyncResponse {
 
     private static final long serialVersionUID = 1L;
 
+    /** The type of the part the command was sent for. */
     private final FruType fruType;
+
+    /** The location code the command was sent to; a completion does not alter it. */
     private final String locationCode;
 
     private PIServiceActionCMAsyncEventResponse(FruType inFruType, String inLocationCode, PropertyBean inBean) {
@@ -36,6 +46,43 @@
         return new PIServiceActionCMAsyncEventResponse(fruType, locationCode, bean);
     }
 
+    /** The type of the part the command was sent for. */
+    public FruType getFruType() {
+        return fruType;
+    }
+
+    /** The location code the command was sent to, whatever the completion reports. */
+    public String getLocationCode() {
+        return locationCode;
+    }
+
+    /**
+     * The location code that applies to the part now: the new one once the completion has reported
+     * it, and until then the one the command was sent to.
+     */
+    public String getCurrentLocationCode() {
+        String reported = reportedLocationCode();
+        return reported != null ? reported : locationCode;
+    }
+
+    /**
+     * Whether the completion has reported a location code other than the one the command was sent
+     * to. It is false while no code is reported and when the same code is reported again.
+     */
+    public boolean isLocationCodeChanged() {
+        String reported = reportedLocationCode();
+        return reported != null && !reported.equals(locationCode);
+    }
+
+    /**
+     * The new location code, or null while there is none. A blank code names no place and counts
+     * as none. The code is read once, as the listener may complete the response between two reads.
+     */
+    private String reportedLocationCode() {
+        String reported = getNewLocationCode();
+        return reported == null || reported.trim().length() == 0 ? null : reported;
+    }
+
     public FspCommandResponseStatus getResponseStatus() {
         return status();
     }
@@ -45,12 +92,14 @@
     }
 
     /**
-     * Appends the part type and location to the map the parent builds for tracing.
+     * Appends the part type, the commanded location and the current location to the map the parent
+     * builds for tracing.
      */
     public Map traceObjectAttributes() {
         Map attrs = super.traceObjectAttributes();
         attrs.put("fruType", fruType);
         attrs.put("locationCode", locationCode);
+        attrs.put("currentLocationCode", getCurrentLocationCode());
         return attrs;
     }
 
@@ -76,14 +125,16 @@
         }
 
         /**
-         * Lists only the three completion fields, so the expected number of major progress codes
-         * does not appear in this trace.
+         * Lists only the three completion fields and the current location that follows from them,
+         * so the expected number of major progress codes does not appear in this trace.
          */
         public Map traceObjectAttributes() {
             Map attrs = new java.util.LinkedHashMap();
             attrs.put("recoveryStatus", getRecoveryStatus());
             attrs.put("failurePLID", getFailurePLID());
             attrs.put("newLocationCode", getNewLocationCode());
+            attrs.put("currentLocationCode",
+                    PIServiceActionCMAsyncEventResponse.this.getCurrentLocationCode());
             return attrs;
         }
 
